Each grid cell in the thanks screen opens the entry's store page in two ways: by tapping the logo or by tapping the install button. The code for this is written out twice inside the bind method. The two copies build the same market URI, start the same intent and show the same toast when no market app is installed. Nothing keeps them in step, so a later fix to one can miss the other. Both targets should share one store-opening path, and what the user sees, including the toast text, should not change.

Today `onBindViewHolder` sets two anonymous `View.OnClickListener` instances, one on `holder.imageView` and one on `holder.btnInstall`. Apart from a comment inside the first, their `onClick` bodies match character for character. Each parses `"market://details?id="` joined with `Const.crossPlatformData.get(position).getPackageName()`, wraps the result in an `ACTION_VIEW` intent, and calls `startActivity` inside a try block. A catch for `ActivityNotFoundException` shows a long toast reading " Unable to find market app". The only thing marking them as twins is the comment above the second one, "Does the same as the logo click". That comment is a promise the code cannot keep by itself.

The cause is that store-opening logic was pasted inline into each listener. Nothing names it or puts it in one place. Every bind also creates two listener objects that do the same thing. That waste matters less than the maintenance risk, but it shows the same duplication.

The store-opening logic belongs to the activity. It calls `startActivity` and builds the toast with `ActivityThanks.this` as the context. So I want a private method on `ActivityThanks` that takes a position and does exactly what each `onClick` body does now. In the adapter, one listener per bind calls that method with the bound position, and the same listener instance goes on both the image and the button.

I pass the position into the method instead of the package name, and that choice is deliberate. The current bodies look up `Const.crossPlatformData.get(position)` when the click happens, not when the row is bound. Whatever the list holds at click time decides which package opens. If I read the package name during binding and captured the string, I would quietly change that timing, and this is meant to be a refactor. Passing `position` and doing the lookup inside the method keeps the click-time read. It also means I never have to name the element type of `crossPlatformData`, which I would otherwise have to assume. The string concatenation stays as it is, so the resulting URI is built the same way for any element type.

The code also suggests another route. I could wire the listeners once in the `MyViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. That removes the per-bind listeners, but it changes which position a click uses after items move or the list changes. It also swaps the bind-time capture for a live lookup. That is a behaviour change dressed up as cleanup, so I leave it out. The adapter's documentation says it reads the shared list on each bind and holds no copy, and my version keeps that true.

I also considered folding the exit row listener and `onBackPressed` together, since both just call `finishAffinity()`. That duplication is a single call with a comment that already ties the two together. Wrapping it in a helper adds a name without removing any logic, and it is not what this task is about.

Capturing `position` in an anonymous class is already what the current code does, so Java's effectively-final rule is satisfied just as it is now. The new method is private on the outer class. The inner `CustomAdapter` is non-static, so it can call the method directly, just as the current listeners call `startActivity` on the enclosing activity.

Comments need care. The comment on the logo listener explains the bind-time capture and the toast fallback. That explanation now belongs in the javadoc on the new method and in a short comment above the shared listener. The comment "Does the same as the logo click, so both targets open the same store page" becomes something the code enforces, so I reword it to say both targets share one listener. The file header still correctly says that tapping the logo or the button opens the entry's store page through a market URI, so it stays.

Take an example. The entry at position 2 has package name `p`. Today, tapping the logo in that cell builds `market://details?id=p` and starts a view intent for it, and tapping the install button does the same through its own copy of the code. After the change, both taps reach the single listener. It calls the store-page method with 2, which reads entry 2 at that moment, builds the same `market://details?id=p` and starts the same intent. On a device with no app handling market URIs, both paths today and after the change show " Unable to find market app" for `Toast.LENGTH_LONG`. The leading space in that text stays exactly as it is.

Edge cases carry over unchanged because the code moves without edits. If the list shrinks between bind and click, `get(position)` can still throw exactly as it can now. That is an existing property of the click-time lookup, and changing it is outside a pure refactor. Binding with an empty logo, the Picasso call, the selected text view and the item count are all untouched.

Callers are unaffected. `StartActivity` starts this screen with a plain intent, and the start-flow test opens it by class. Neither depends on anything inside the adapter. No public name changes, `CustomAdapter` and `MyViewHolder` keep their shapes, and the new method is private.

A test for this should tap the logo and then the install button in the same cell and check that each produces one `ACTION_VIEW` intent with the same `market://details?id=` data for that entry's package name. A second case should run with no market handler available and check that the toast text is unchanged. Together these pin down that both targets still behave identically and that the fallback survives the move.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * Opens the store page of the entry at position in Const.crossPlatformData through a market
+     * URI. The entry is read when this runs, not when the row was bound; when no installed app
+     * handles market URIs the ActivityNotFoundException is caught and a toast is shown.
+     */
+    private void openStorePage(int position) {
+        Uri uri = Uri.parse("market://details?id=" +Const.crossPlatformData.get(position).getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(ActivityThanks.this, " Unable to find market app", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Reads Const.crossPlatformData directly on each bind and count, holding no copy, so the grid
      * reflects whatever the list holds when RecyclerView asks.
      */
@@ -71,33 +86,16 @@
             // Picasso rejects an empty path with an exception but accepts null, which cancels any
             // pending load into this recycled view and shows the placeholder if one is set.
             Picasso.get().load(TextUtils.isEmpty(logo) ? null : logo).into(holder.imageView);
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
+            // The listener captures position at bind time; the entry itself is read on click.
+            View.OnClickListener openStore = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures position at bind time; when no installed app handles
-                    // market URIs the ActivityNotFoundException is caught and a toast is shown.
-                    Uri uri = Uri.parse("market://details?id=" +Const.crossPlatformData.get(position).getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(ActivityThanks.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                    }
+                    openStorePage(position);
                 }
-            });
-            // Does the same as the logo click, so both targets open the same store page.
-            holder.btnInstall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" +Const.crossPlatformData.get(position).getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-                        Toast.makeText(ActivityThanks.this, " Unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            };
+            // Logo and button share one listener, so both targets open the same store page.
+            holder.imageView.setOnClickListener(openStore);
+            holder.btnInstall.setOnClickListener(openStore);
         }
 
         @Override
